The profile tests only check the final percentage and which guidelines pass or fail. Nothing checks the points each guideline result carries, even though several comments explain scores that way: "five failures leave 27", "these four passing ones add up to 11", "author-min-one is worth 2 points". If a failing guideline still earned points, or the percentage drifted from the points actually earned, the existing asserts would not say where the problem is.

The tests should also pin down the points behind each score. That means the total earned per record, zero points for a named failing guideline, and the percentage matching those points against the maximum.

Each scoring test follows the same pattern. It builds a `DocumentContext`, runs `validate` and compares `getScore()` with an expression such as 27.0 / 32 * 100 or 11.0 / 29 * 100. The numerator in those expressions is only explained in a comment. The CROSSREF_FLAWED case says five failures out of 32 leave 27. The DCAT flawed case says the four passing guidelines add up to 11 weight points. The Schema.org case says the single failure costs two points and leaves three of five. None of these point totals is asserted on its own.

That gap matters because the percentage is a single number that folds two things together: the points each guideline result carries, and the division by the maximum. Suppose a failing guideline kept part of its weight while a passing one lost the same amount. The percentage would still match and the test would pass. The per-guideline results are `StandardResult`s with a `getScore()`. `aRuleThatThrowsFailsWithBothMessages` already relies on that method, asserting that a failure scores 0. So the points are available; the scoring tests just never look at them.

I want a small helper next to `failed`, `passed` and `messages` that reduces a `ValidationResult` to the sum of its per-guideline scores. It streams `getResults().values()`, which should be a map since the helpers already stream its `entrySet()`, and sums `getScore()` with `mapToDouble`. I use a double sum on purpose. `assertEquals(0, r.getScore())` tells me the per-result score is numeric, but not whether it is an int, a long or a double. Summing in double works for all of them, because the lambda's return widens, or unboxes and then widens, to double. The comparisons then use literals like 27.0 and need no cast.

The second helper asserts that `getScore()` equals the earned points divided by a given maximum, times 100. I pass `maxScore()` from a fresh profile for the full runs, and the literal subset maximum for the FAIR selection. The F1 DCAT subset is worth 9 according to the comment there, and no profile method returns a subset maximum. The float comparison is exact, not tolerant, which is safe here. The existing asserts already demand exact equality with expressions of the form n.0 / max * 100. My helper computes the same expression, and its double max gives the same value the int literal is promoted to, so it yields the same double. For Schema.org, 3.0 / 5 * 100 evaluates to exactly 60.0, which matches the literal already asserted.

I considered a second helper that maps each guideline key to its score, similar to `failed`. But the existing comments speak about totals and about one named guideline at a time. A total plus direct lookups through `getResults().get(key).getScore()` cover that. `messages(flawed.getResults().get("Resource Identifier"))` already shows that lookup returning a `StandardResult`. Writing out a whole map of expected scores per guideline would fix numbers the file does not state, such as the weight of each DCAT guideline other than type-dataset.

Here is how the concrete cases come out. For the Crossref flawed record, the earned total should be 27.0 and "Citation End Page" should score 0, because it is one of the five failures the file lists. With a maximum of 32, the derived percentage is 84.375, the same as asserted now. For the DataCite flawed record the total is 23.0. For the good DCAT dataset every guideline passes and the percentage is 100, so the earned total should equal the 29-point maximum. For the flawed DCAT document the total is 11.0. type-dataset, whose weight of 3 `profilesDescribeThemselves` already asserts, is not in the passed set there because `@type` is "Catalog". It should therefore carry 0.

For the Schema.org single-author document, author-min-one should score 0 and the total should be 3.0. With the 5-point maximum that gives 60.0. In `fairRuleIdsSelectAndScoreOnlyTheirGuidelines`, the DCAT F1 subset should earn exactly 3.0 of its 9 points. Checking that the percentage follows from 3 over 9 shows that the subset is scored against its own maximum and not the profile's 29.

There is one edge I rely on. The zero-score asserts on failing guidelines assume that a non-passing guideline reports 0, not a negative value. That is probably so, given the throwing-rule test and the fact that all these totals match the percentages the file already accepts. If a profile ever used a different score scale per result, the total-versus-percentage check would catch it immediately, and that is the point of adding it.

Nothing existing is loosened. Every current assert stays as it is, and the new checks sit right after the percentage they explain. I also keep the comments that describe point arithmetic as they are, and the new asserts after them prove it instead of leaving it as prose. The helpers are private and static like the others, and the file gains no import: `assertEquals` and the stream API are already in use.

Taken together, these tests should establish three facts: failing guidelines contribute nothing, passing guidelines contribute exactly what the comments say, and every percentage is the earned points over the right maximum.

@@ -61,6 +61,11 @@
         // With a maximum of 32 points, the five failures leave 27, so the score is 27 / 32 * 100 =
         // 84.375.
         assertEquals(27.0 / 32 * 100, flawed.getScore());
+        // The guideline results carry those 27 points themselves, and a failing guideline such as
+        // Citation End Page contributes none of them.
+        assertEquals(27.0, earned(flawed));
+        assertEquals(0, flawed.getResults().get("Citation End Page").getScore());
+        assertScoreFromPoints(flawed, new CrossrefApiV4Profile().maxScore());
         // The list equality also proves the identifier guideline reports exactly one error.
         assertEquals(List.of("Missing or empty $.DOI"), messages(flawed.getResults().get("Resource Identifier")));
     }
@@ -95,6 +100,8 @@
         assertEquals(Set.of("Title", "Creator", "Embargo Period Date", "Publication Date", "Resource Type", "Format",
                 "Resource Identifier", "Access Rights", "License Condition"), failed(flawed));
         assertEquals(23.0 / 32 * 100, flawed.getScore());
+        assertEquals(23.0, earned(flawed));
+        assertScoreFromPoints(flawed, new DataCiteApiV4Profile().maxScore());
     }
 
     @Test
@@ -109,6 +116,9 @@
                 """));
         assertEquals(100.0, good.getScore());
 
+        // Every guideline passes, so the results carry the full 29 weight points.
+        assertEquals(29.0, earned(good));
+
         // a single distribution not in an array counts as one; an empty contact object counts
         ValidationResult flawed = new DcatDataV4Profile().validate("flawed", JsonPath.parse("""
                 {"@type": "Catalog", "dct:title": " ", "dct:identifier": "aq-2024", "dct:accessRights": "public",
@@ -120,6 +130,11 @@
                 passed(flawed));
         // 11 / 29 * 100 is about 37.93.
         assertEquals(11.0 / 29 * 100, flawed.getScore());
+        // The four passing guidelines carry all 11 points, and type-dataset, worth 3, earns nothing
+        // because the @type is Catalog.
+        assertEquals(11.0, earned(flawed));
+        assertEquals(0, flawed.getResults().get("type-dataset").getScore());
+        assertScoreFromPoints(flawed, new DcatDataV4Profile().maxScore());
     }
 
     @Test
@@ -134,6 +149,9 @@
         // The only failure costs 40 percent of the 5-point maximum, so author-min-one is worth 2
         // points and the remaining guidelines keep 3 / 5 = 60.
         assertEquals(60.0, single.getScore());
+        assertEquals(0, single.getResults().get("author-min-one").getScore());
+        assertEquals(3.0, earned(single));
+        assertScoreFromPoints(single, new SchemaOrgProfile().maxScore());
     }
 
     @Test
@@ -160,6 +178,9 @@
         // The three F1 DCAT guidelines are worth 9 points together, and only 3 of them are earned
         // on this document.
         assertEquals(3.0 / 9 * 100, dcat.getScore());
+        // The subset is scored against its own 9 points, not the profile's 29.
+        assertEquals(3.0, earned(dcat));
+        assertScoreFromPoints(dcat, 9);
         ValidationResult datacite = new DataCiteApiV4Profile().validate("f1", List.of("F1"), doc);
         assertEquals(Set.of("Resource Identifier", "Alternate Identifier", "Resource Version"), datacite.getResults().keySet());
         assertEquals(100.0, datacite.getScore());
@@ -244,4 +265,19 @@
     private static List<String> messages(StandardResult result) {
         return result.getErrors().stream().map(ValidationProblem::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * Sums the points each guideline result carries, so a test can check the points behind a
+     * score and not only the percentage.
+     */
+    private static double earned(ValidationResult result) {
+        return result.getResults().values().stream().mapToDouble(r -> r.getScore()).sum();
+    }
+
+    /**
+     * The overall score must be the earned points as a share of the given maximum, in percent.
+     */
+    private static void assertScoreFromPoints(ValidationResult result, double max) {
+        assertEquals(earned(result) / max * 100, result.getScore());
+    }
 }
